The app's live time in the live report is worked out from only two stored values: the earliest start and the latest end recorded in the period. Any stretch in between when no process of the app was running is counted as live time. For example, an app that runs from 100 to 200 and again from 1000 to 1100 reports 1000 instead of 200.

The report should count only the time when at least one process was alive, which is the union of the recorded spans. Totals gathered before this change must still be reported, and the stored data must not grow without limit.

Today `recordProcessLiveTime` does two jobs. It adds each span's length to the process's own total in the live file. It also widens a pair of bounds in the main preferences: `s_l_f` keeps the earliest start of the period and `s_l_t` the latest end. `resetAppLive` then reports `s_l_t - s_l_f` as the app's live time. The comment beside it says this is deliberate: the result is the envelope, not the sum of the process spans. The sum would double count overlapping processes. The envelope avoids that, but it has the opposite fault of counting every gap.

Consider the spans 100-200 and 1000-1100 in one period. The bounds end as 100 and 1100, so the app's live time comes out as 1000, even though the app was alive for only 200. For the overlapping spans 100-200 and 150-400, the envelope gives 300, which is correct. So the envelope is only right when the spans happen to leave no holes. A report period probably spans many launches with long dead stretches between them, so the error is usually large.

What the report wants is the length of the union of the spans. Two numbers cannot carry that, so the period's spans have to be kept. I will store them in a separate preferences file, `xal_span`, next to `xal_use` and `xal_live`. Each entry is keyed by the span's start as a decimal string and holds the span's end as a long.

The spans in the file are always disjoint, which makes the union length just the sum of end minus start. A separate file matches how use and live totals are already kept. I considered packing the spans into one string under a key in the main file, but that means inventing a text format and parsing it on every record. Typed long values in their own file avoid both.

Adding a span works on a sorted `TreeMap` read from the file. I walk the existing spans in order. A span that ends before the new start, or begins after the new end, is kept as it is. Any other span is absorbed, and the new span widens to cover it.

Because the stored spans are disjoint and sorted, the walk is enough on its own. A kept span before the new one has its end below the start of every span that is later absorbed, so widening the new span can never make it reach back into a kept span. The same holds on the far side. Spans that merely touch, where one ends exactly where the next starts, are joined, because the comparisons are strict. After the walk, the merged map replaces the file's contents in a single editor that clears the file and puts every span back. `Editor.clear()` takes effect before the puts in the same edit, so this is a clean rewrite.

The number of disjoint spans can grow with the number of separate runs in a period. I bound it with a constant of 64. Past that count, the two neighbouring spans with the smallest gap between them are joined, and the loop repeats until the map fits. Joining counts that smallest gap as live time. That is the least error available once something has to give, and it is still far closer than the current envelope, which counts every gap. The joined span keeps the earlier start and takes the later span's end. The later span's end is always the larger one, since the spans are disjoint and ordered.

A span with `to` not greater than `from` adds nothing to the union, so it is skipped there. I deliberately leave the per-process total alone. It still adds `to - from` exactly as before, so the map that `getProcessLiveInfo` hands out keeps its current values. Only the first element of the pair, the app's live time, changes meaning. The old code also used 0 in `s_l_f` to mean unset, so a real span starting at 0 was treated as if nothing had been recorded yet. With spans keyed by their start, a start of 0 is stored like any other.

Stored data from before the change matters. A device may upgrade halfway through a period with `s_l_f` and `s_l_t` already set and nothing yet in `xal_span`. To cover that, `readSpans` falls back when the span file is empty: if `s_l_f` is non-zero and `s_l_t` is above it, those bounds stand in as a single span. That is exactly the time the old code would have reported, so nothing recorded earlier is lost or inflated. Once spans are written, the legacy keys are removed, so the fallback is used at most once. `resetAppLive` removes them too, along with clearing the span file, so the next period starts with neither.

The reset computes the app's live time as the total of the read spans, takes the live file as before and stamps `s_l_s` as before. The order is unchanged: the value is taken before anything is cleared, all under the class lock. The record and reset methods are both synchronized, so a record cannot slip in between reading the spans and clearing them. `apply` updates the in-memory preferences at once, so a following read under the lock sees the rewritten spans.

The caller of this code resets the live period first and then reads `getProcessLiveInfo`, so it picks up the new figure without any change on its side. The pair's type and the per-process map stay the same. No other key in the main file changes, and `xal_live` keeps its format. The only new on-disk piece is the span file.

Several comments become false and need fixing. The file header lists where things are kept, and it must now mention `xal_span`. The javadoc of `recordProcessLiveTime` says the app's live time runs from the earliest start to the latest end. The comment in the method explains the `s_l_f`/`s_l_t` bounds, and the comment in `resetAppLive` describes the envelope as the intended result. Each of these is rewritten to describe the union, and the two comments carry the 100-200 / 150-400 and 100-200 / 1000-1100 examples.

Worked through, spans 100-200 and then 150-400 become one stored span, 100-400, and the reset reports 300, the same as the present code. Spans 100-200 and then 1000-1100 stay as two entries, and the reset reports 100 + 100 = 200, where the present code reports 1000. A third span, 180-1050, would absorb both, leaving 100-1100 and a live time of 1000, which is now correct because the app really was covered throughout.

A test should pin these down. It should check that overlapping, touching and disjoint spans give the union length. It should check that a zero-length or reversed span leaves the union alone but still reaches the process total. It should cover the legacy case, where bounds are present and no spans exist, and confirm it reports the old envelope. It should confirm that, past the cap, the smallest gap is the one absorbed and the file never holds more than the cap. Finally, it should check that after a reset both the span file and the legacy keys are gone.

@@ -1,7 +1,8 @@
 /*
  * Persists the analytics service's state in shared preferences: switches, module flags and version
- * facts go in the PrefsStore file under short keys, visible-time totals in "xal_use", and process
- * live totals in "xal_live". Record methods add to running totals. Each reset copies the period's
+ * facts go in the PrefsStore file under short keys, visible-time totals in "xal_use", process
+ * live totals in "xal_live", and the app's disjoint live spans in "xal_span". Record methods add
+ * to running totals. Each reset copies the period's
  * totals into a static field, clears them on disk and stamps the next period's start, and the
  * matching getter answers that copy. A reset must therefore run before its report reads the
  * getter.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The analytics service's kept state: install and version facts, switches, per-module flags, and
@@ -23,6 +25,16 @@
 public class AppStateStore {
     private static final String USE_FILE = "xal_use";
     private static final String LIVE_FILE = "xal_live";
+    /**
+     * Holds the period's live spans, each keyed by its start (as a decimal string) with its end as
+     * the value. The spans are kept disjoint, so their lengths add up to the app's live time.
+     */
+    private static final String SPAN_FILE = "xal_span";
+    /**
+     * The most disjoint spans kept in a period. Past it, the two neighbouring spans with the
+     * smallest gap between them are joined, and that gap counts as live time.
+     */
+    private static final int MAX_SPANS = 64;
 
     /**
      * This editor is shared by staged writes. commit writes it synchronously and then drops it, so
@@ -128,19 +140,17 @@
     }
 
     /**
-     * Adds a process's live span to its total; the app's live time runs from the earliest start
-     * to the latest end recorded in the period.
+     * Adds a process's live span to its total; the app's live time is the time covered by at
+     * least one span recorded in the period.
      */
     public static synchronized void recordProcessLiveTime(String name, long from, long to) {
         SharedPreferences live = file(LIVE_FILE);
-        // s_l_f holds the period's earliest start and s_l_t its latest end. A value of 0 means
-        // unset, so the first call takes from as it is. For example, spans 100-200 and 150-400
-        // leave 100 and 400.
-        long first = prefs().getLong("s_l_f", 0L);
-        prefs().edit()
-                .putLong("s_l_f", first == 0L ? from : Math.min(first, from))
-                .putLong("s_l_t", Math.max(prefs().getLong("s_l_t", 0L), to))
-                .apply();
+        // The span joins the period's union of spans. For example, spans 100-200 and 150-400 join
+        // into 100-400, while 100-200 and 1000-1100 stay apart and cover 200, not 1000. A span
+        // that does not move forward covers nothing and leaves the union as it is.
+        if (to > from) {
+            writeSpans(addSpan(readSpans(), from, to));
+        }
         // Each process total adds the full span length, so overlapping spans of different
         // processes each count in full.
         live.edit().putLong(name, live.getLong(name, 0L) + (to - from)).apply();
@@ -168,11 +178,13 @@
     }
 
     public static synchronized void resetAppLive() {
-        // App live time is the latest end minus the earliest start, for example 400 - 100 = 300,
-        // not the sum of the process spans.
-        long appLive = prefs().getLong("s_l_t", 0L) - prefs().getLong("s_l_f", 0L);
+        // App live time is the length of the union of the period's spans, for example 300 for
+        // 100-200 and 150-400, or 200 for 100-200 and 1000-1100. It is not the sum of the process
+        // spans, nor the distance from the earliest start to the latest end.
+        long appLive = totalSpan(readSpans());
         reportedLive = new Pair<Long, HashMap<String, Long>>(appLive, takeAll(file(LIVE_FILE)));
-        // Both bounds are removed so that the next period starts unset.
+        // The spans and the legacy bounds are all removed so that the next period starts unset.
+        file(SPAN_FILE).edit().clear().apply();
         prefs().edit().remove("s_l_f").remove("s_l_t")
                 .putLong("s_l_s", System.currentTimeMillis()).apply();
     }
@@ -207,4 +219,93 @@
         file.edit().clear().apply();
         return values;
     }
+
+    /**
+     * Reads the period's spans in order of their start. A period begun before spans were kept has
+     * only its bounds in s_l_f and s_l_t (0 meaning unset); when no span is stored yet, those
+     * bounds stand as one span so that the time recorded then is still reported.
+     */
+    private static TreeMap<Long, Long> readSpans() {
+        TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
+        for (Map.Entry<String, ?> entry : file(SPAN_FILE).getAll().entrySet()) {
+            spans.put(Long.parseLong(entry.getKey()), (Long) entry.getValue());
+        }
+        if (spans.isEmpty()) {
+            long first = prefs().getLong("s_l_f", 0L);
+            long last = prefs().getLong("s_l_t", 0L);
+            if (first != 0L && last > first) {
+                spans.put(first, last);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Replaces the stored spans with the given ones. The legacy bounds are dropped at the same
+     * time, since readSpans has already folded them into the spans.
+     */
+    private static void writeSpans(TreeMap<Long, Long> spans) {
+        SharedPreferences.Editor editor = file(SPAN_FILE).edit().clear();
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            editor.putLong(String.valueOf(span.getKey()), span.getValue());
+        }
+        editor.apply();
+        prefs().edit().remove("s_l_f").remove("s_l_t").apply();
+    }
+
+    /**
+     * Returns the disjoint spans with from-to joined in. Every stored span that overlaps or
+     * touches the new one is absorbed into it; the rest stay as they are. Joining can only reach
+     * spans that the new one meets, because the stored spans are disjoint and sorted.
+     */
+    private static TreeMap<Long, Long> addSpan(TreeMap<Long, Long> spans, long from, long to) {
+        TreeMap<Long, Long> merged = new TreeMap<Long, Long>();
+        long start = from;
+        long end = to;
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            if (span.getValue() < start || span.getKey() > end) {
+                merged.put(span.getKey(), span.getValue());
+            } else {
+                start = Math.min(start, span.getKey());
+                end = Math.max(end, span.getValue());
+            }
+        }
+        merged.put(start, end);
+        while (merged.size() > MAX_SPANS) {
+            joinClosest(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the two neighbouring spans with the smallest gap between them. The joined span keeps
+     * the earlier start and takes the later end.
+     */
+    private static void joinClosest(TreeMap<Long, Long> spans) {
+        Long joined = null;
+        long smallestGap = Long.MAX_VALUE;
+        Map.Entry<Long, Long> previous = null;
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            if (previous != null && span.getKey() - previous.getValue() < smallestGap) {
+                smallestGap = span.getKey() - previous.getValue();
+                joined = previous.getKey();
+            }
+            previous = span;
+        }
+        if (joined != null) {
+            Long next = spans.higherKey(joined);
+            spans.put(joined, spans.remove(next));
+        }
+    }
+
+    /**
+     * Adds up the lengths of disjoint spans.
+     */
+    private static long totalSpan(TreeMap<Long, Long> spans) {
+        long total = 0L;
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            total += span.getValue() - span.getKey();
+        }
+        return total;
+    }
 }
